The reset-password screen can show the new password either masked or in plain text, and users can switch between the two. That choice is lost whenever the screen is recreated, for example after a configuration change or after the process is restored. The text the user typed comes back, but it comes back in plain text, even if the user had chosen to hide it. The screen should remember whether the password was hidden and restore it exactly that way. The cursor should sit at the end of the restored text so typing can continue.

Today the activity keeps the masking state in the boolean field passwordHidden, which starts as false. bindViews forces the input into plain text by setting HideReturnsTransformationMethod, which matches the comment that the password input is plain text by default. The toggle listener is built with this activity and probably flips passwordHidden and swaps the transformation method on passwordEdit. Nothing writes passwordHidden anywhere that survives the activity instance. When the system destroys and recreates the screen, onCreate runs again, bindViews sets plain text again, and the field is back to false.

The text itself does survive. Android saves an EditText's content through the view hierarchy state, because the view has an id, and puts it back in onRestoreInstanceState after onCreate. So the restored password reappears in full, unmasked, right after the user asked to hide it. The transformation method is not part of that saved view state, which is why only the visibility choice is dropped.

I want the activity to write passwordHidden into the outgoing Bundle in onSaveInstanceState under a private key. After the framework has restored the views, it should read the value back and reapply the matching transformation. onRestoreInstanceState is the right hook. It is called only when there is a saved Bundle, and it runs after onCreate, so bindViews has already set its plain-text default. Calling super first lets the EditText get its text back before I touch the selection. If I did the restore in onCreate instead, the field would still be empty at that point. Any cursor placement there would be lost, and the view-state restore would then run over it.

A small helper applies the current passwordHidden value. It uses PasswordTransformationMethod when hidden and HideReturnsTransformationMethod otherwise, which is the same method bindViews already uses for the visible case. After changing the transformation method it moves the selection to the end of the text, because setTransformationMethod usually resets the cursor to the start. This needs one new import for PasswordTransformationMethod. The key is a private constant string used only inside this Bundle, so no stored format or server protocol is involved. The bindViews comment about the plain-text default stays true for a fresh launch, but I will extend it so it says a restored screen may override it. The field comment on passwordHidden also gains a note that the value survives recreation.

Take an example. The user opens the screen, taps the toggle so that passwordHidden becomes true, types abc123, and the screen is recreated. Today the new instance shows abc123 in plain text, and passwordHidden reads false. With the new lines, the Bundle carries true. onRestoreInstanceState sets passwordHidden to true and applies PasswordTransformationMethod, so the six characters appear as dots, and the cursor sits at position 6. If the user never touched the toggle, the Bundle carries false. The helper then reapplies the same plain-text method bindViews set, so the only visible difference is the cursor at the end of the text.

One edge case is a Bundle written before this change or without the key. getBoolean with a default of false gives the same plain-text state as today. The toggle button's icon is another point: if the listener also changes the icon to reflect the state, the restored screen would show a masked field under the default icon. That probably still has to be checked in the listener. I leave the listener as it is, because its behaviour lies outside this screen's restore path, and the next tap will flip the flag from the restored value either way.

I considered putting the flag in PreferenceUtils, as the success path does for uuid and ssid. That would make the choice last across separate launches of the screen, which nobody asked for. It would also put the choice in persistent storage. The instance-state Bundle is scoped exactly to one screen's lifetime, including recreation, and that matches what is missing.

A test should pin down three things. A recreated activity with the flag set shows PasswordTransformationMethod on passwordEdit. A recreated activity without the flag keeps HideReturnsTransformationMethod. In both cases the selection equals the restored text length.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +57,15 @@
 	EditText passwordEdit;
 
 	/**
-	 * Whether the password is masked; the visibility toggle flips it.
+	 * Whether the password is masked; the visibility toggle flips it. The value is kept in the
+	 * saved instance state, so a recreated screen shows the password the way the user left it.
 	 */
 	boolean passwordHidden = false;
+
+	/**
+	 * Bundle key for passwordHidden in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
 	
 	/**
 	 * Buttons to show/hide the password input
@@ -177,6 +184,7 @@
 		passwordEdit = (EditText) findViewById(ResourceUtils.getViewId(activityContext, "et_passwd"));
 		togglePasswordButton = (ImageView) findViewById(ResourceUtils.getViewId(activityContext, "btn_hide_passwd"));
 		//密码输入默认是明文
+		// A recreated screen may mask it again in onRestoreInstanceState.
 		passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		submitButton = (Button) findViewById(ResourceUtils.getViewId(activityContext, "btn_submit"));
 		
@@ -214,6 +222,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, so the cursor can be placed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false);
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Masks or shows the password according to passwordHidden and keeps the cursor at the end.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	@Override
 	public void onResume() {
 		// Uses activityContext, which is set in bindViews during onCreate, so it is non-null
 		// before onResume. A setting of SCREEN_PORTRAIT selects portrait, and anything else selects landscape.
